Scrolling the trial course list sends requests that cannot bring anything useful. At the bottom of a fully loaded list, every further load-more asks for yet another page past the end. A load-more during a refresh asks for page 2 too early, and the refreshed rows then get appended instead of replacing the list. A later page that comes back unsuccessful is skipped for the one after it. Scrolling should request only pages that can still add rows, stop at the end until a refresh brings rows, leave the list alone on an empty later page, and retry a failed page.

The path that matters here is scrolling. Each time the list reports a load-more, onLoadMore raises page and calls loadData, with no condition at all. onLoadMore never looks at what the previous response said about the list, so the cost of reaching the bottom is always one network round trip, whether or not there is anything left to fetch.

Take a list whose rows fill pages 1 to 3. Under the present lines the next load-more sets page to 4, and the response is successful with an empty list. Since page is not 1, showKeList passes that empty list to adapter.addData. The next load-more asks for page 5, the one after for page 6, and so on for as long as the user keeps pulling at the bottom. Each answer also costs an adapter call, which probably triggers some notification and layout work for zero rows.

The second waste is a load-more that arrives while page 1 is still on its way. Say the user is on page 3 and refreshes: page becomes 1 and the request goes out. If a load-more comes in before the answer, page becomes 2 and a second request leaves. When the rows of page 1 arrive, showKeList compares page with 1, finds 2, and appends them under the old rows. The extra request is not just useless, it turns a refresh into a list with duplicates. Whether the list widget already holds back load-more during a refresh I still have to check, but this class should not depend on it.

The fix is to let showKeList record what it learns and let onLoadMore consult it. One flag, endReached, says that the last successful response brought no rows. Another, firstPagePending, says that page 1 has been requested and no response has come since. If either is set, onLoadMore sends nothing. With the three-page example, page 4 is still asked for once, its empty answer sets endReached, and every later load-more ends without a request.

I considered recognising the end one request earlier, by treating a page shorter than the first one as the last. That would save the single empty request, but it rests on the server always filling its pages, and nothing here states a page size. If the server trims rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is a weaker assumption and costs exactly one request per pass through the list, so I take that.

Once an empty page means the end, skipping pages becomes more awkward. At present, if page 3 comes back with getSuccess() other than 1, page stays at 3 and the next load-more asks for 4. If 4 is empty, the list would now be declared complete although the rows of page 3 never arrived. So an unsuccessful response to a later page lowers page by one, and the next load-more asks for 3 again. The number of requests is the same as today, but this one can still bring rows. When page is 1 there is nothing to step back to, and it stays as it is.

endReached is assigned on every successful response rather than being cleared when a refresh starts. The difference shows when a refresh fails on a complete list. Clearing the flag up front would leave the old rows on screen with page at 1, and the next load-more would fetch page 2 and append rows that are already there. By leaving the flag alone until an answer brings rows, a failed refresh keeps paging closed, and a good one opens it again. An incomplete list whose refresh fails still continues from page 2 as it does now; that is a separate matter and I leave it.

An empty first page sets endReached too. The user still gets the same "暂无课程" message through setLoadingState and the method still returns before touching the adapter. The only difference is that a load-more after it no longer asks for page 2 of a list without a page 1. On a later page, a null or empty list is now kept away from addData. Today null goes straight in, and what the adapter does with it cannot be told from here, so not calling it is the safer side as well as the cheaper one.

Skipping a request has one consequence that is easy to miss. The load-more indicator is closed by binding.recyclerView.loadMoreComplete() in showKeList, which runs only when a response arrives. If onLoadMore merely returned, the widget would probably go on showing its loading footer and might refuse further load-mores until a refresh is answered. So the skipped case has to close the load-more itself.

I post that call instead of making it directly inside onLoadMore. The widget is in the middle of notifying its listener at that point, and it may set its own loading state after the callback returns, which would overwrite an immediate completion. Posting puts the completion behind the current event. It is worth checking on a device that completing so quickly does not make the widget report another load-more without a new gesture; even then no request would follow.

The initial load and the refresh now need the same three steps: page at 1, firstPagePending set, request sent. I put them in requestFirstPage and use it from both initView and onRefresh. The initial call in initView carries the same arguments as loadData, so going through the helper sends the same request as before. The flag is set before loadData runs, so even a presenter that answered at once would find it in place and clear it correctly.

Responses carry no page number that this class reads, so firstPagePending drops on any response, including a late one for a load-more that was sent before the refresh. In that narrow overlap things are as they are today. There is also the case where a network error never reaches showKeList. Then firstPagePending stays set and load-more stays quiet until some response arrives. The refresh indicator is closed in that same method, so such a failure would probably leave the screen waiting already; how the presenter reports it should be checked.

A test with a recording presenter should pin down the page numbers requested. After successful pages 1 to 3 and an empty page 4, two more load-mores must produce no request, and a refresh answered with rows followed by a load-more must produce 1 and then 2. A load-more between a refresh and its answer must send nothing, and that answer must go to setData. A failed page 3 must be followed by a request for 3, not 4. Finally, a failed refresh on a complete list must leave load-more without a request, and each skipped load-more must still end in loadMoreComplete.

@@ -4,7 +4,8 @@
  * adapter and listeners, and requests page 1. Every request goes through presenter.showRecord with
  * the same filter fields and the fixed last argument 3; only page changes between calls.
  * showKeList uses page to decide whether to replace the list, append to it or show an empty
- * message.
+ * message. A load-more sends no request while page 1 is on its way or once a page came back empty,
+ * and a later page that came back without success is asked for again by the next load-more.
  */
 package com.nornevel.senior.waste.act;
 
@@ -34,6 +35,16 @@
     KeListAdapter adapter;
 
     int page = 1;
+    /**
+     * True from the request for page 1 until the next response arrives. A load-more in that time
+     * would raise page, and the rows of page 1 would be appended instead of replacing the list.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a successful response brought no rows, so there is no later page worth asking for.
+     * Every successful response sets it anew; a refresh that brings rows opens paging again.
+     */
+    private boolean endReached;
     private String year;
     /**
      * Holds the rows of the most recent response only, not everything the adapter shows.
@@ -46,6 +57,24 @@
 
     private void loadData() {
         presenter.showRecord(page, batch, schoolType, year, province, category, level, 3);
+    }
+
+    /**
+     * Starts over from page 1, for the initial load and for a refresh. endReached is left alone
+     * here, so a refresh without success does not reopen paging on a list that is complete.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        loadData();
+    }
+
+    /**
+     * Closes a load-more for which no request is sent, since showKeList will not run to do it.
+     * The call is posted so that it comes after the list has finished reporting the load-more.
+     */
+    private void finishSkippedLoadMore() {
+        binding.recyclerView.post(() -> binding.recyclerView.loadMoreComplete());
     }
 
     /**
@@ -75,22 +104,24 @@
 
 
         presenter = new KeListRepository(this);
-        // Same call that loadData makes, here with page 1; later requests go through loadData.
-        presenter.showRecord(page, batch, schoolType, year, province, category, level, 3);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending || endReached) {
+            finishSkippedLoadMore();
+            return;
+        }
         // page is raised before the request, so showKeList sees the new value; e.g. the second
-        // load-more asks for page 3.
+        // load-more asks for page 3 if the first one succeeded.
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -119,21 +150,26 @@
         setErrorState(false, "加载中...");
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
+        firstPagePending = false;
         if (model.getSuccess() == 1) {
             list = model.getData().getList();
+            endReached = list == null || list.size() == 0;
 
-
+            // A null or empty list never reaches the adapter: on the first page it shows an
+            // empty-state message, on later pages it only marks the end.
             if (page == 1) {
-                // On the first page, a null or empty list shows an empty-state message and skips
-                // the adapter; on later pages the list is appended as it is.
-                if (list == null || list.size() == 0) {
+                if (endReached) {
                     setLoadingState(true, "暂无课程", null);
                     return;
                 }
                 adapter.setData(list);
-            } else {
+            } else if (!endReached) {
                 adapter.addData(list);
             }
+        } else if (page > 1) {
+            // The rows of this page are still missing, so the next load-more has to ask for the
+            // same page again instead of the one after it.
+            page--;
         }
     }
 
